Every kind of trip event offers a loyalty number label, directions and meetings included, and nothing says for which kinds such a number makes sense. A screen that wants to ask travelers for one has to keep its own list of kinds, and those lists will drift apart. Each kind should be able to say whether a loyalty number belongs to it: yes for flights, trains, buses, ferries, hotels, car rentals and cruises, no for all the others. Existing labels must stay as they are, so that a number already on file can still be shown.

Today a constant of CashBackInfo carries one piece of data, the string resource of its name. The loyalty label does not depend on the constant at all: getLoyaltyNumberLabel returns TRIPS_EVENT_TRAVELER_LOYALTY_NUMBER_LABEL whichever kind it is called on. So FLIGHT and DIRECTIONS give the same answer, and a caller who wonders whether the row suits the event learns nothing from it. The knowledge that airlines run loyalty programs and driving directions do not is missing from the type that otherwise describes the traveler rows.

The traveler view already gets its constant with valueOf on the event type's name and passes the loyalty label to a row together with the traveler's number. That is fine for displaying a number that exists. It is no help to a form that has to decide whether to offer an empty field, because the label is always there. Without an answer here, such a form would need its own switch over the kinds.

I want the answer to be a plain yes or no per constant, stored beside the label and read through takesLoyaltyNumber. The constants already work as a table with one row per kind, so a second column is the natural extension. The yes group is the carriers (FLIGHT, TRAIN, BUS, FERRY, CRUISE) plus HOTEL and CAR_RENTAL. PARKING, TAXI_LIMO, RESTAURANT and the remaining kinds are no. A few restaurants or parking operators do have programs, but asking there would probably be noise more often than help, and moving a kind over later means changing one word.

One alternative is to let getLoyaltyNumberLabel signal the absence itself, say by returning 0 for kinds without a number. That would break the traveler view, which hands the result straight to its row: 0 is not a valid string resource, so a meeting could fail where it gets a proper label today. A separate question leaves that path untouched. It also keeps apart two things that really differ, namely what the row is called and whether it is worth asking for.

Another option is a second constructor that defaults to false, so that only seven constants need an extra argument. It is shorter, but a kind introduced later would silently get no, and nobody would notice that the choice had been made for them. With a single two-argument constructor, leaving the value out does not compile. The price is a bare true or false on every row, which I find acceptable with a single flag and a field whose name says what it means.

Two examples show the effect. For FLIGHT, getLoyaltyNumberLabel gives TRIPS_EVENT_TRAVELER_LOYALTY_NUMBER_LABEL now and afterwards, and takesLoyaltyNumber gives true. For DIRECTIONS the label is again the same resource before and after, while takesLoyaltyNumber gives false. Under the present code the two constants cannot be told apart on this point at all.

The case to be careful with is a traveler on a no kind who already has a number, perhaps from an import or an older entry. Hiding it because the kind says no would lose information, so the method's comment states that the answer is about asking, and that an existing number is still worth showing. SAVED_GROUP and CART_GROUP stand for collections rather than single bookings, so no is right for them even if a flight sits inside. The class comment speaks only of texts and needs a sentence about the new answer. Constant names and their order stay, which matters because callers look constants up by name.

A test should pin down the exact set of kinds that answer yes, by collecting them over values() and comparing with the seven expected, so that any shift is deliberate. It should also check that getLoyaltyNumberLabel still returns the same resource for every kind, including those that answer no. Screens do not change until they start to ask the question, and which of them should do so first still has to be checked.

@@ -7,34 +7,36 @@
 /**
  * The texts an event details screen shows for each kind of trip event (one constant for each
  * EventType, under the same name): the kind's name and the labels of its menu items and traveler
- * rows.
+ * rows. Each kind also says whether a loyalty number belongs to it.
  */
 public enum CashBackInfo {
-    FLIGHT(AppResources.StringResources.TRIPS_EVENT_TYPE_FLIGHT),
-    TRAIN(AppResources.StringResources.TRIPS_EVENT_TYPE_TRAIN),
-    BUS(AppResources.StringResources.TRIPS_EVENT_TYPE_BUS),
-    FERRY(AppResources.StringResources.TRIPS_EVENT_TYPE_FERRY),
-    HOTEL(AppResources.StringResources.TRIPS_EVENT_TYPE_HOTEL),
-    CAR_RENTAL(AppResources.StringResources.TRIPS_EVENT_TYPE_CAR_RENTAL),
-    PARKING(AppResources.StringResources.TRIPS_EVENT_TYPE_PARKING),
-    CRUISE(AppResources.StringResources.TRIPS_EVENT_TYPE_CRUISE),
-    TAXI_LIMO(AppResources.StringResources.TRIPS_EVENT_TYPE_TAXI_LIMO),
-    DIRECTIONS(AppResources.StringResources.TRIPS_EVENT_TYPE_DIRECTIONS),
-    TRANSFER(AppResources.StringResources.TRIPS_EVENT_TYPE_TRANSFER),
-    RESTAURANT(AppResources.StringResources.TRIPS_EVENT_TYPE_RESTAURANT),
-    TOUR(AppResources.StringResources.TRIPS_EVENT_TYPE_TOUR),
-    SPORTING_EVENT(AppResources.StringResources.TRIPS_EVENT_TYPE_SPORTING_EVENT),
-    MEETING(AppResources.StringResources.TRIPS_EVENT_TYPE_MEETING),
-    CONCERT(AppResources.StringResources.TRIPS_EVENT_TYPE_CONCERT),
-    CUSTOM_EVENT(AppResources.StringResources.TRIPS_EVENT_TYPE_CUSTOM_EVENT),
-    SAVED_GROUP(AppResources.StringResources.TRIPS_EVENT_TYPE_SAVED_GROUP),
-    CART_GROUP(AppResources.StringResources.TRIPS_EVENT_TYPE_CART_GROUP);
+    FLIGHT(AppResources.StringResources.TRIPS_EVENT_TYPE_FLIGHT, true),
+    TRAIN(AppResources.StringResources.TRIPS_EVENT_TYPE_TRAIN, true),
+    BUS(AppResources.StringResources.TRIPS_EVENT_TYPE_BUS, true),
+    FERRY(AppResources.StringResources.TRIPS_EVENT_TYPE_FERRY, true),
+    HOTEL(AppResources.StringResources.TRIPS_EVENT_TYPE_HOTEL, true),
+    CAR_RENTAL(AppResources.StringResources.TRIPS_EVENT_TYPE_CAR_RENTAL, true),
+    PARKING(AppResources.StringResources.TRIPS_EVENT_TYPE_PARKING, false),
+    CRUISE(AppResources.StringResources.TRIPS_EVENT_TYPE_CRUISE, true),
+    TAXI_LIMO(AppResources.StringResources.TRIPS_EVENT_TYPE_TAXI_LIMO, false),
+    DIRECTIONS(AppResources.StringResources.TRIPS_EVENT_TYPE_DIRECTIONS, false),
+    TRANSFER(AppResources.StringResources.TRIPS_EVENT_TYPE_TRANSFER, false),
+    RESTAURANT(AppResources.StringResources.TRIPS_EVENT_TYPE_RESTAURANT, false),
+    TOUR(AppResources.StringResources.TRIPS_EVENT_TYPE_TOUR, false),
+    SPORTING_EVENT(AppResources.StringResources.TRIPS_EVENT_TYPE_SPORTING_EVENT, false),
+    MEETING(AppResources.StringResources.TRIPS_EVENT_TYPE_MEETING, false),
+    CONCERT(AppResources.StringResources.TRIPS_EVENT_TYPE_CONCERT, false),
+    CUSTOM_EVENT(AppResources.StringResources.TRIPS_EVENT_TYPE_CUSTOM_EVENT, false),
+    SAVED_GROUP(AppResources.StringResources.TRIPS_EVENT_TYPE_SAVED_GROUP, false),
+    CART_GROUP(AppResources.StringResources.TRIPS_EVENT_TYPE_CART_GROUP, false);
 
     @StringRes
     private final int label;
+    private final boolean takesLoyaltyNumber;
 
-    CashBackInfo(@StringRes int label) {
+    CashBackInfo(@StringRes int label, boolean takesLoyaltyNumber) {
         this.label = label;
+        this.takesLoyaltyNumber = takesLoyaltyNumber;
     }
 
     /** The kind's name, e.g. "flight". */
@@ -68,4 +70,12 @@
     public int getLoyaltyNumberLabel() {
         return AppResources.StringResources.TRIPS_EVENT_TRAVELER_LOYALTY_NUMBER_LABEL;
     }
+
+    /**
+     * Whether it makes sense to ask the travelers of this kind of event for a loyalty number. A
+     * number that a traveler already has is worth showing either way.
+     */
+    public boolean takesLoyaltyNumber() {
+        return takesLoyaltyNumber;
+    }
 }
